Patient counseling records can only be inserted, updated or deleted one row at a time. A screen that saves or removes several counseling rows must call the service once per row. Each call adds its own success message. A bad row in the middle of a batch is found only after earlier rows are already written.

Please add batch insert, update and delete. Each should check every row before the first write. It should fail with the usual message codes. On success it adds one success message and returns the total row count. The single-row operations must behave exactly as they do today.

Today the class has four public operations. The read checks ptno, queries and sets a message from the row count. Each of the three writes follows one shape. It copies or fills a DVO and calls the matching DAO method. It throws EHRBizException with EB00002 when the count is zero, then adds IB00002, IB00006 or IB00004 and returns the count. Insert also rejects an empty ptno with EC98005 "P" before touching the DAO. Update checks nothing, and delete calls toString on both keys, so a null key fails with a NullPointerException before the DAO runs.

Nothing here handles more than one record per call. A caller with several rows has to call insSthsPtntCnsl or delSthsPtntCnsl repeatedly. Test code already does this, calling insSthsPtntCnsl three times in a row to set up data. Each of those calls adds its own IB00002, so the execution context collects one success message per row rather than one for the operation. Worse, validation happens row by row. If the second of two rows has no ptno, the first row is already inserted when EC98005 is thrown. Whether that row survives depends on how the caller's transaction is drawn. Probably each host call is its own transaction, so it does survive.

I want batch variants of the three writes. Each validates the entire input up front, writes every row through the same single-row logic, adds one success message and returns the summed count. The single-row methods must keep their exact behaviour: the same validation, exceptions, message codes and return values. Existing callers and tests depend on these, such as the EC98005 check when insert gets no ptno and the positional delete of 901 and 2.

The cleanest way to share the per-row work is to pull it out of the public methods into private helpers. insertOne copies the BVO into a fresh DVO, calls insertStshPtntCnsl and throws EB00002 on zero. updateOne and deleteOne do the same with their DAO calls. The public single-row method then becomes validate, call helper, add message, return. The batch method becomes validate all, loop over the helper, add message once, return the sum. I considered making the single-row methods call the batch method with a one-element list. That would route the single delete's toString logging and NullPointerException behaviour through the batch validation, and the batch's EC98005 for a null key would replace the NullPointerException. That is an observable change I do not want. Keeping the helpers below the validation layer avoids it.

The ptno check also appears twice as inline code, in the read and in the insert. A small private checkPtno(String) that throws EC98005 "P" lets the read, the single insert and the batch insert share one definition of the rule. The read keeps its comment that an empty ptno stops the query. The insert helper carries the comment about VoUtil copying into the DVO, and about success messages being added only after the zero-row check. The callers, not the helper, now add those messages, so I reword that comment to say so.

For the batch insert, the validation order matters most. Before any DAO call, I reject a null or empty list with EC98005 "P" and reject a null row the same way. I also run checkPtno on every row. Only then does the loop call insertOne for each row and add to a running total. After the loop, IB00002 is added once and the total is returned. The batch update mirrors the single update: the list must be non-empty and no row may be null, but there is no ptno check, because the single update has none. The success message is IB00006.

The batch delete takes the shared mdrpNo and a list of sthsPtntCnslSno values. That matches the single delete's two positional keys and keeps the argument shape familiar to callers that pass positional JSON. A null mdrpNo, a null or empty list, or a null entry in the list all raise EC98005 "P" before anything is deleted. This is deliberately stricter than the single delete's NullPointerException, since a batch call should report bad input with a proper code rather than crash halfway. Each key then goes through deleteOne, which keeps the debug logging of both keys, and IB00004 is added once.

A zero count inside a batch still throws EB00002 from the helper. This happens, for example, when an update targets a row that no longer exists, or a delete targets a serial that was already removed. By then, earlier rows of the same batch have already been written. They are probably rolled back along with the service call when EHRBizException propagates. This still has to be checked against the framework's transaction boundary. I will not try to compensate inside the class, because that would duplicate what the service layer is meant to do.

Consider an example under the present code. A caller wants to insert two rows, one for mdrpNo 901 with ptno P0000001 and one with no ptno. It calls insSthsPtntCnsl twice. The first call inserts one row, adds IB00002 and returns 1. The second throws EC98005. Under the new code, the same two rows passed to insSthsPtntCnslList throw EC98005 on the validation pass, and insertStshPtntCnsl is never called. If both rows carry a ptno, the batch inserts both, adds IB00002 once and returns 2.

For delete, delSthsPtntCnsl(901, 2) today deletes the matching row, adds IB00004 and returns 1, and it does exactly the same afterwards, since it now delegates to deleteOne with identical logging and the same zero-count check. delSthsPtntCnslList(901, [1, 2]) deletes both serials, adds IB00004 once and returns 2. With [1, null] it throws EC98005 without deleting serial 1.

Besides the new methods, the file needs a java.util.List import. The field comment saying the DAO is shared by "all four methods" becomes false and needs mending. The header comment should describe the batch behaviour. getSthsPtntCnslList swaps its inline ptno check for checkPtno, with the same exception and the same place in the flow. No DAO method, message code or argument type of an existing public method changes.

Tests should pin down several things. The single-row paths must still pass their current assertions: the read of P0000001 returns two rows, the read of P0000009 gives EB00007, an empty ptno gives EC98005, and an insert without ptno gives EC98005. For the batches, a list with one invalid row must leave the table unchanged. A valid batch must return the sum of rows written and produce only one success message. An empty list or a null delete key must give EC98005. A batch delete that hits a missing serial must give EB00002.

One thing I am leaving alone is the single update's missing ptno check. Adding it would change what existing callers get for an update without ptno, and nothing in the request asks for that. The batch update copies that behaviour, so single and batch updates agree on what they accept.

@@ -3,7 +3,9 @@
  * outcome as a return message in the service execution context. Each write sets up a DVO, calls
  * the matching DAO method, and throws EHRBizException EB00002 when zero rows are affected.
  * Otherwise it adds a success message and returns the row count. The read wraps the list in a BVO
- * and picks its message from the row count.
+ * and picks its message from the row count. Inserts, updates and deletes can also be given as a
+ * batch: every row is checked before the first write, each row goes through the same single-row
+ * step, and one success message is added for the whole batch with the summed row count returned.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -16,6 +18,7 @@
 import com.lansabex.healthcare.ehr.com.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,7 @@
 public class ApcSthsPtntCnslBiz {
 
 	/**
-	 * Singleton DAO shared by all four methods.
+	 * Singleton DAO shared by every read and write in this class.
 	 */
 	private final ApcSthsPtntCnslDAO dao = ApcSthsPtntCnslDAO.getInstance();
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -38,10 +41,8 @@
     public ApcSthsPtntCnslBVO getSthsPtntCnslList(String ptno) {
 
 		// 1. 필수입력항목 Validation Check
-		if (StringUtil.isEmpty(ptno)) {
-			// An empty ptno, as StringUtil judges it, stops the read before any query runs.
-			throw new EHRBizException("EC98005", "P");
-		}
+		// An empty ptno, as StringUtil judges it, stops the read before any query runs.
+		checkPtno(ptno);
 
 		logger.debug(ptno);
 
@@ -80,25 +81,44 @@
 	public int insSthsPtntCnsl(ApcSthsPtntCnslBVO apcSthsPtntCnslBVO) {
 
 		// 1. 필수입력항목 Validation Check
-		if (StringUtil.isEmpty(apcSthsPtntCnslBVO.getPtno())) {
+		checkPtno(apcSthsPtntCnslBVO.getPtno());
+
+		// 2. 등록 수행 (0건이면 EB00002)
+		int insertCount = insertOne(apcSthsPtntCnslBVO);
+
+		// 3. 메세지 세팅
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
+
+		// 4. 처리결과 Return
+		return insertCount;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 일괄저장
+	 * </pre>
+	 * 
+	 * @param apcSthsPtntCnslBVOList
+	 */
+	public int insSthsPtntCnslList(List<ApcSthsPtntCnslBVO> apcSthsPtntCnslBVOList) {
+
+		// 1. 필수입력항목 Validation Check
+		// Every row is checked before the first insert, so one row without ptno stops the whole
+		// batch before anything is written.
+		if (apcSthsPtntCnslBVOList == null || apcSthsPtntCnslBVOList.isEmpty()) {
 			throw new EHRBizException("EC98005", "P");
 		}
-
-		logger.debug(apcSthsPtntCnslBVO.toString());
-
-		// 2. VO 복사
-		ApcSthsPtntCnslDVO inputVO = new ApcSthsPtntCnslDVO();
-
-		// VoUtil copies the BVO's values into a new DVO, which the DAO takes as insert parameters.
-		VoUtil.copy(apcSthsPtntCnslBVO, inputVO);
-
-		int insertCount = dao.insertStshPtntCnsl(inputVO);
-
-		if (insertCount == 0) {
-			// Zero inserted rows raise an error instead of returning 0, and the success message is
-			// added only after this check.
-			throw new EHRBizException("EB00002", "S");
-
+		for (ApcSthsPtntCnslBVO apcSthsPtntCnslBVO : apcSthsPtntCnslBVOList) {
+			if (apcSthsPtntCnslBVO == null) {
+				throw new EHRBizException("EC98005", "P");
+			}
+			checkPtno(apcSthsPtntCnslBVO.getPtno());
+		}
+
+		// 2. 등록 수행 (행별 0건이면 EB00002)
+		int insertCount = 0;
+		for (ApcSthsPtntCnslBVO apcSthsPtntCnslBVO : apcSthsPtntCnslBVOList) {
+			insertCount += insertOne(apcSthsPtntCnslBVO);
 		}
 
 		// 3. 메세지 세팅
@@ -119,11 +139,143 @@
 
 		// Unlike insert, update does not check ptno; the DAO gets whatever keys the copied BVO
 		// holds.
+		int updateCount = updateOne(apcSthsPtntCnslBVO);
+
+		// 3. 메세지 세팅
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
+
+		// 4. 처리결과 Return
+		return updateCount;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 일괄수정
+	 * </pre>
+	 * 
+	 * @param apcSthsPtntCnslBVOList
+	 */
+	public int setSthsPtntCnslList(List<ApcSthsPtntCnslBVO> apcSthsPtntCnslBVOList) {
+
+		// 1. 필수입력항목 Validation Check
+		// Like the single update, rows are not checked for ptno; only a missing list or row is
+		// rejected, and that happens before the first update.
+		if (apcSthsPtntCnslBVOList == null || apcSthsPtntCnslBVOList.isEmpty()) {
+			throw new EHRBizException("EC98005", "P");
+		}
+		for (ApcSthsPtntCnslBVO apcSthsPtntCnslBVO : apcSthsPtntCnslBVOList) {
+			if (apcSthsPtntCnslBVO == null) {
+				throw new EHRBizException("EC98005", "P");
+			}
+		}
+
+		// 2. 수정 수행 (행별 0건이면 EB00002)
+		int updateCount = 0;
+		for (ApcSthsPtntCnslBVO apcSthsPtntCnslBVO : apcSthsPtntCnslBVOList) {
+			updateCount += updateOne(apcSthsPtntCnslBVO);
+		}
+
+		// 3. 메세지 세팅
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
+
+		// 4. 처리결과 Return
+		return updateCount;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 삭제
+	 * </pre>
+	 * 
+	 * @param mdrpNo
+	 * @param sthsPtntCnslSno
+	 */
+	public int delSthsPtntCnsl(BigDecimal mdrpNo, BigDecimal sthsPtntCnslSno) {
+
+		// Both keys must be non-null, because toString is called on them before the DAO runs.
+		// Deleting no row is an error, as with insert and update; a successful delete adds
+		// message IB00004.
+		int deleteCount = deleteOne(mdrpNo, sthsPtntCnslSno);
+
+		// 3. 메세지 세팅
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00004", null, "S");
+
+		// 4. 처리결과 Return
+		return deleteCount;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 일괄삭제
+	 * </pre>
+	 * 
+	 * @param mdrpNo
+	 * @param sthsPtntCnslSnoList
+	 */
+	public int delSthsPtntCnslList(BigDecimal mdrpNo, List<BigDecimal> sthsPtntCnslSnoList) {
+
+		// 1. 필수입력항목 Validation Check
+		// A missing mdrpNo, an empty list or a null serial stops the batch before any delete.
+		if (mdrpNo == null || sthsPtntCnslSnoList == null || sthsPtntCnslSnoList.isEmpty()) {
+			throw new EHRBizException("EC98005", "P");
+		}
+		for (BigDecimal sthsPtntCnslSno : sthsPtntCnslSnoList) {
+			if (sthsPtntCnslSno == null) {
+				throw new EHRBizException("EC98005", "P");
+			}
+		}
+
+		// 2. 삭제 수행 (행별 0건이면 EB00002)
+		int deleteCount = 0;
+		for (BigDecimal sthsPtntCnslSno : sthsPtntCnslSnoList) {
+			deleteCount += deleteOne(mdrpNo, sthsPtntCnslSno);
+		}
+
+		// 3. 메세지 세팅
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00004", null, "S");
+
+		// 4. 처리결과 Return
+		return deleteCount;
+	}
+
+	/**
+	 * 환자번호 필수 체크. An empty ptno, as StringUtil judges it, raises EC98005.
+	 */
+	private void checkPtno(String ptno) {
+		if (StringUtil.isEmpty(ptno)) {
+			throw new EHRBizException("EC98005", "P");
+		}
+	}
+
+	/**
+	 * 단건 등록. Callers add their success message only after this returns.
+	 */
+	private int insertOne(ApcSthsPtntCnslBVO apcSthsPtntCnslBVO) {
+
 		logger.debug(apcSthsPtntCnslBVO.toString());
 
-		// 2. VO 복사
+		// VoUtil copies the BVO's values into a new DVO, which the DAO takes as insert parameters.
 		ApcSthsPtntCnslDVO inputVO = new ApcSthsPtntCnslDVO();
-
+		VoUtil.copy(apcSthsPtntCnslBVO, inputVO);
+
+		int insertCount = dao.insertStshPtntCnsl(inputVO);
+
+		if (insertCount == 0) {
+			// Zero inserted rows raise an error instead of returning 0.
+			throw new EHRBizException("EB00002", "S");
+		}
+
+		return insertCount;
+	}
+
+	/**
+	 * 단건 수정. Callers add their success message only after this returns.
+	 */
+	private int updateOne(ApcSthsPtntCnslBVO apcSthsPtntCnslBVO) {
+
+		logger.debug(apcSthsPtntCnslBVO.toString());
+
+		ApcSthsPtntCnslDVO inputVO = new ApcSthsPtntCnslDVO();
 		VoUtil.copy(apcSthsPtntCnslBVO, inputVO);
 
 		int updateCount = dao.updateStshPtntCnsl(inputVO);
@@ -132,28 +284,17 @@
 			throw new EHRBizException("EB00002", "S");
 		}
 
-		// 3. 메세지 세팅
-		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
-
-		// 4. 처리결과 Return
 		return updateCount;
 	}
 
 	/**
-	 * <pre>
-	 * 1. 개요 : 삭제
-	 * </pre>
-	 * 
-	 * @param mdrpNo
-	 * @param sthsPtntCnslSno
-	 */
-	public int delSthsPtntCnsl(BigDecimal mdrpNo, BigDecimal sthsPtntCnslSno) {
-
-		// Both keys must be non-null, because toString is called on them before the DAO runs.
+	 * 단건 삭제. Callers add their success message only after this returns.
+	 */
+	private int deleteOne(BigDecimal mdrpNo, BigDecimal sthsPtntCnslSno) {
+
 		logger.debug("mdrpNo : " + mdrpNo.toString());
 		logger.debug("sthsPtntCnslSno : " + sthsPtntCnslSno.toString());
 
-		// 2. VO 설정
 		ApcSthsPtntCnslDVO inputVO = new ApcSthsPtntCnslDVO();
 
 		inputVO.setMdrpNo(mdrpNo);
@@ -162,16 +303,9 @@
 		int deleteCount = dao.deleteStshPtntCnsl(inputVO);
 
 		if (deleteCount == 0) {
-			// Deleting no row is an error, as with insert and update; a successful delete adds
-			// message IB00004.
 			throw new EHRBizException("EB00002", "S");
-
-		}
-
-		// 3. 메세지 세팅
-		EHRServiceExecutionContextUtil.addReturnMessage("IB00004", null, "S");
-
-		// 4. 처리결과 Return
+		}
+
 		return deleteCount;
 	}
 
